The screen for adding numbers from call history, SMS or contacts only half-supports the white list. With the white-list source, the call history and SMS pages let the user tick rows, and the confirm button shows a count. Pressing it then closes the screen with a success result, but nothing is added. Only the contacts page actually fills the white list. Selected numbers from call history and SMS should reach the white list the same way contacts already do, so the confirm action does what it claims.

Today submitSelection branches first on pageType and then on fromType. For TYPE_PAGE_CALL_HISTORY and TYPE_PAGE_SMS_HISTORY there is only an `if (fromType == 33)` branch, which builds HIPBlackUserInfo records. For TYPE_PAGE_CONTACTS there is also an `else if (fromType == 34)` branch that builds HIPWhiteUserInfo records. After the branches, setResult(RESULT_OK) and finish() always run. The comments admit the gap. The fromType field notes that "only the contacts page acts on 34", and the comment at the top of submitSelection says the call history page with source 34 adds nothing but still returns RESULT_OK.

That is a real usability hole, not just an unused path. fromType defaults to 34 when extra_from is missing, and the call history and SMS pages still show check boxes and a visible confirm button for that source. The selection listeners still fill callLogMap and smsMap and update checkedCount. The user sees "OK(3)", presses it, the screen closes with a success result, and the white list is unchanged. The caller receives RESULT_OK and presumably refreshes its list, finding nothing new.

The fix I want mirrors the existing contacts branch. I add `else if (fromType == 34)` to the call history and SMS branches. Each iterates the same map its black-list sibling uses and creates an HIPWhiteUserInfo with name, phone run through StringUtil.filterNumber, createDate and updateDate. It then passes the record to HIPUserListManager.getInstance().addUser. For call logs the name comes from info.name and the phone from info.phone. For SMS the name comes from info.person and the phone from info.address, exactly as the black-list SMS branch does. Reusing the same field mapping means a number lands on either list in the same normalised form, which probably matters for later matching against incoming calls.

One difference from the black-list call log branch is deliberate. That branch sets black.from = info.location. The contacts white-list branch never sets a from field on HIPWhiteUserInfo, so I don't assume that type carries one. The new call log white branch therefore stores name, phone and the two dates only. The existing comment in the black call log branch says "only call log entries also fill the from field". Once call log entries can become white-list entries too, that sentence is misleading. I narrow it to say that only black-list entries from the call log fill the from field.

I considered collapsing the black and white loops into a shared helper that takes the target list. It would cut the repetition, since each page now has two nearly identical loops. But HIPBlackUserInfo and HIPWhiteUserInfo are separate classes, and the file doesn't show a common supertype with the fields I need. The existing style spells each loop out with a short Chinese comment naming the source and target. Following that pattern keeps the new branches readable next to their siblings and doesn't lean on types I can't confirm.

I also considered hiding the confirm button or the check boxes on call history and SMS when the source is 34, so the user couldn't make a selection that goes nowhere. That would remove a useful feature instead of completing one. Adding numbers from recent calls or messages to the white list is just as natural as adding them from contacts. The page titles are already neutral ("add from call history", "add from SMS"), so nothing in the UI needs to change.

The report-SMS page keeps its behaviour. It hides the confirm button and binds rows without a check listener. submitSelection has no branch for TYPE_PAGE_REPORT_SMS, so nothing there depends on fromType. Sources other than 33 and 34 still fall through every branch, add nothing, and return RESULT_OK. The comment at the top of submitSelection should say that now, instead of naming call history with 34 as its example of a no-op.

The de-duplication carries over unchanged. callLogMap is keyed by phone and smsMap by address, with checkedRowCount keeping a key alive until its last checked row is unchecked. Suppose the user ticks three messages from the same sender on the SMS page with source 34. Today checkedCount is 3, the button reads OK(3), smsMap holds one entry, and pressing the button adds nothing. With the new branch the same press adds exactly one HIPWhiteUserInfo for that address. The comment in showSmsHistory says such rows "submit a single black-list entry", which is no longer the whole truth, so I reword it to a single list entry.

A second example uses the call history page with source 34. Ticking rows for two different numbers, one of them on two rows, gives checkedCount 3 and two keys in callLogMap. Today the press yields nothing. Afterwards it yields two white-list users, each with the filtered phone and the call log's name, and no from value.

Callers do notice one thing. The SMS history page and the call history page now write to the white list whenever extra_from is 34, including when the extra is absent and the default applies. HarassSmsFragment starts this activity. If it opens the SMS history page without extra_from, it would now add white-list entries where it previously added none. It probably opens the report-SMS page or passes 33, but that still has to be checked. Either way, the new behaviour is what the source value already claims to mean.

The comment in the contacts white-list loop, "White-list entries are produced only from contacts.", becomes false and goes. The fromType field comment changes to say that 34 leads to white-list entries on the call history, SMS and contacts pages, and still names 34 as the default. Between them, these comment updates and the two new branches are the whole change. Nothing else in the selection listeners, the adapters or handleMessage needs to move.

A test should cover each page and source pair through submitSelection. Call history and SMS with 33 must still produce black-list users exactly as before, with from set only for call logs. Call history and SMS with 34 must each produce one white-list user per distinct key, with the number passed through filterNumber. Contacts with either source must be unchanged. Any other source value must add nothing yet still finish with RESULT_OK. One further case is worth pinning: tick two SMS rows from one address, untick one, and confirm with source 34. The entry must survive through releaseRow and produce a single white-list user.

@@ -67,7 +67,7 @@
     private int pageType;
     /**
      * Target list from extra_from: 33 leads to black-list entries and 34, the default, to
-     * white-list entries, but only the contacts page acts on 34.
+     * white-list entries, on the call history, SMS and contacts pages alike.
      */
     private int fromType;
 
@@ -219,8 +219,8 @@
      * 提交选择的记录
      */
     private void submitSelection() {
-        // Only page and source pairs that have a branch below add users; for example, the call
-        // history page with source 34 adds nothing but still returns RESULT_OK.
+        // Only page and source pairs that have a branch below add users; a source other than 33
+        // or 34 adds nothing but still returns RESULT_OK.
         if (pageType == TYPE_PAGE_CALL_HISTORY) {
             if (fromType == 33) {
                 // 通话记录中选中的号码加入黑名单
@@ -228,7 +228,8 @@
                     HIPBlackUserInfo black = new HIPBlackUserInfo();
                     black.name = info.name;
                     // Numbers pass through StringUtil.filterNumber before they are stored; only
-                    // call log entries also fill the from field, using the call's location.
+                    // black-list entries from the call log also fill the from field, using the
+                    // call's location.
                     black.phone = StringUtil.filterNumber(info.phone);
                     black.from = info.location;
                     black.createDate = System.currentTimeMillis();
@@ -236,6 +237,16 @@
                     // slightly.
                     black.updateDate = System.currentTimeMillis();
                     HIPUserListManager.getInstance().addUser(black);
+                }
+            } else if (fromType == 34) {
+                // 通话记录中选中的号码加入白名单
+                for (HIPCallLogInfo info : callLogMap.values()) {
+                    HIPWhiteUserInfo white = new HIPWhiteUserInfo();
+                    white.name = info.name;
+                    white.phone = StringUtil.filterNumber(info.phone);
+                    white.createDate = System.currentTimeMillis();
+                    white.updateDate = System.currentTimeMillis();
+                    HIPUserListManager.getInstance().addUser(white);
                 }
             }
         } else if (pageType == TYPE_PAGE_SMS_HISTORY) {
@@ -249,6 +260,16 @@
                     black.updateDate = System.currentTimeMillis();
                     HIPUserListManager.getInstance().addUser(black);
                 }
+            } else if (fromType == 34) {
+                // 短信记录中选中的号码加入白名单
+                for (HIPSMSMessage info : smsMap.values()) {
+                    HIPWhiteUserInfo white = new HIPWhiteUserInfo();
+                    white.name = info.person;
+                    white.phone = StringUtil.filterNumber(info.address);
+                    white.createDate = System.currentTimeMillis();
+                    white.updateDate = System.currentTimeMillis();
+                    HIPUserListManager.getInstance().addUser(white);
+                }
             }
         } else if (pageType == TYPE_PAGE_CONTACTS) {
             if (fromType == 33) {
@@ -269,7 +290,6 @@
                     white.phone = StringUtil.filterNumber(info.phone);
                     white.createDate = System.currentTimeMillis();
                     white.updateDate = System.currentTimeMillis();
-                    // White-list entries are produced only from contacts.
                     HIPUserListManager.getInstance().addUser(white);
                 }
             }
@@ -415,7 +435,7 @@
                             if (checked) {
                                 // SMS rows are keyed by sender address; several messages from one
                                 // address count as separate checked rows but submit a single
-                                // black-list entry.
+                                // list entry.
                                 smsMap.put(smsInfo.address, smsInfo);
                                 holdRow(smsInfo.address);
                                 checkedCount++;
